The caption font we report is wrong for several system choices. Any typeface that is not one of the platform's standard ones comes back with the condensed label, so a viewer who picks cursive, casual, small capitals or serif monospace gets condensed captions.

Report condensed only when the condensed font is really selected. Serif monospace should be reported as monospace, small capitals as sans serif, and any font we have no close match for as normal. Results for the standard typefaces, and for no typeface at all, must stay as they are. These settings exist for accessibility, so they should be respected.

The font lookup compares the user's typeface with the platform's standard constants, and whatever is left over falls into a final else that returns the SANS_SERIF_CONDENSED label. The comment above the chain says so outright: any other non-null typeface maps to the condensed label. That amounts to assuming that condensed is the only choice outside the constants, and the assumption does not hold. As far as I know, the Android caption settings also offer serif monospace, casual, cursive and small capitals, depending on the version and the device's fonts.

The effect is a wrong answer, not a missing one. Suppose the user selects cursive and the device has that font. The typeface is non-null and equals none of the constants, so today the result is the condensed label: a narrow sans serif for someone who asked for handwriting. With serif monospace the result is the condensed label again, even though a MONOSPACE label exists and keeps the property that matters most about that font. Condensed itself comes out right, but only because everything else does too.

So the fallback has to recognise condensed positively. There is no Typeface constant for it, so I compare against Typeface.create with the family name and Typeface.NORMAL. As far as I know the platform's caption style builds its typeface from a family name in the same manner, so equality should behave here as it does for the constants that are already compared. That is a platform detail I want checked on a device, ideally one old and one recent release, because a failed match would now turn condensed into normal.

The remaining question is what the other families should report. I only want labels this code already uses, because adding values to ClosedCaptionFontStyle would reach into whatever consumes those labels, probably the caption renderer. Within that set, serif monospace is closest to MONOSPACE, since fixed pitch is its defining trait. Small capitals is a sans serif face, so SANS_SERIF is the honest neighbour. Cursive and casual have no relative among the labels, so they get NORMAL, which is also what a null typeface already yields. An unknown vendor font goes the same way: a plain default is a safer guess than a distinctive narrow face.

I considered only swapping the final label from condensed to normal. That would repair cursive but break the one selection that works today, so the explicit condensed check is needed in any case. Reading the raw family name from the system settings would avoid comparing typefaces, but it would bypass the CaptionStyle object that the lookup already relies on. Keeping the decision in a small helper called from the last branch leaves the order of the existing comparisons alone, and the family names sit together as constants.

One edge case is a family the device does not have. Typeface.create then hands back the default typeface instead of failing. If the user's own selection resolves that way, it equals Typeface.DEFAULT and the first comparison already returns NORMAL, so the helper never sees it. If only the family I compare against is missing, I am comparing a non-default selection with the default, which does not match, and the lookup moves on. A missing font therefore cannot produce a false condensed or monospace result.

For callers, ClosedCaption creates this class with its no-argument constructor for both the custom and the default status on devices it does not treat as older KitKat, and that construction is unaffected. What they notice is the corrected label for the non-standard fonts, and nothing is thrown that was not thrown before. The comment above the comparisons has to change too, because its claim about the condensed label becomes false, and the file header gains a sentence saying that the font is reported as the closest available label.

A test should pin one case per outcome, on a device or emulator that has the fonts: condensed still gives the condensed label, serif monospace gives monospace, small capitals gives sans serif, and cursive gives normal. I would add Typeface.SERIF and a null typeface as controls, expecting the serif and normal labels as now. The cursive case matters most, because it fails under the present fallback and guards against the catch-all coming back.

@@ -2,7 +2,8 @@
  * Exposes the system captioning settings through IClosedCaptionStyle by asking CaptioningManager
  * on every call, so each getter reflects the user's current choice instead of a cached copy.
  * Colors arrive as packed ARGB ints from the user CaptionStyle, and each opacity getter turns that
- * color's alpha byte into a fraction rounded to two decimals.
+ * color's alpha byte into a fraction rounded to two decimals. The user's caption font is reported
+ * as the closest label that ClosedCaptionFontStyle offers.
  */
 package com.brivivik.whs.util.preferences;
 
@@ -22,6 +23,11 @@
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class ClosedCaptionAndroidStyle implements IClosedCaptionStyle {
+
+    // System font families that the caption settings can select but that have no Typeface constant.
+    private static final String FAMILY_SANS_SERIF_CONDENSED = "sans-serif-condensed";
+    private static final String FAMILY_SERIF_MONOSPACE = "serif-monospace";
+    private static final String FAMILY_SMALL_CAPS = "sans-serif-smallcaps";
 
     /**
      * Fixed at zero rather than read from the system, which makes getBackgroundOpacity return 0;
@@ -73,8 +79,8 @@
         String result;
         if (typeFaceSelected != null)
         {
-            // Only the platform's standard typeface constants are matched; any other non-null
-            // typeface maps to the condensed label, and a null one to the normal label.
+            // The platform's standard typeface constants are matched first; any other non-null
+            // typeface gets the label closest to its family, and a null one the normal label.
             if (typeFaceSelected.equals(Typeface.DEFAULT))
                 result=ClosedCaptionFontStyle.NORMAL.getLabel();
             else if (typeFaceSelected.equals(Typeface.MONOSPACE))
@@ -84,7 +90,7 @@
             else if (typeFaceSelected.equals(Typeface.SERIF))
                 result=ClosedCaptionFontStyle.SERIF.getLabel();
             else
-                result=ClosedCaptionFontStyle.SANS_SERIF_CONDENSED.getLabel();
+                result=getClosestLabel(typeFaceSelected);
         } else
             result=ClosedCaptionFontStyle.NORMAL.getLabel();
         return result;
@@ -126,4 +132,27 @@
     private CaptioningManager getCurrentStateCC(){
         return (CaptioningManager) BaseApplication.getAppContext().getSystemService(Context.CAPTIONING_SERVICE);
     }
+
+    /**
+     * Picks the label for a typeface that is none of the standard Typeface constants. Families
+     * without a close relative among the labels, such as cursive or casual, are reported as normal.
+     */
+    private String getClosestLabel(Typeface typeface) {
+        if (isFamily(typeface, FAMILY_SANS_SERIF_CONDENSED))
+            return ClosedCaptionFontStyle.SANS_SERIF_CONDENSED.getLabel();
+        // The fixed pitch is what sets this family apart, so it counts as monospace, not serif.
+        if (isFamily(typeface, FAMILY_SERIF_MONOSPACE))
+            return ClosedCaptionFontStyle.MONOSPACE.getLabel();
+        if (isFamily(typeface, FAMILY_SMALL_CAPS))
+            return ClosedCaptionFontStyle.SANS_SERIF.getLabel();
+        return ClosedCaptionFontStyle.NORMAL.getLabel();
+    }
+
+    /**
+     * A family missing on the device resolves to the default typeface, which never matches here
+     * because the default is handled before the closest label is looked for.
+     */
+    private boolean isFamily(Typeface typeface, String family) {
+        return typeface.equals(Typeface.create(family, Typeface.NORMAL));
+    }
 }
